Encryption settings can only be given a method as a bare number today. The class can turn a method code into its label for playlists and logs, but nothing turns a label back into a code. So anyone reading the method from configuration has to hard-code the numeric codes. Any integer is also accepted silently, including codes the class does not define. I want a way to set the method from its label, or from one of the defined codes written as a number. Unrecognised values should be reported and should not overwrite the current method.

The class defines five method codes: METHOD_NONE, METHOD_AES_128, METHOD_SAMPLE_AES, METHOD_ENVELOPE_PLAYREADY and METHOD_CHUNK_PLAYREADY. It offers encMethodToString, which maps each code to a label through a switch. Any other code falls through and keeps the label assigned before the switch. That mapping only runs one way. The labels also feed into the playlist, since the index writer puts encMethodToString(encInfo.getEncMethod()) into the method text. So they are the natural names for a method. Still, a setting that holds one of them cannot be turned back into a code.

The only way to choose a method freely is setEncMethod(int) or one of the constructors that take an int. Both store whatever integer they are handed. Take setEncMethod(7): it is accepted, getEncMethod returns 7, and encMethodToString(7) gives the fallback label. The encryptor factory switches on the method with one case for each defined constant other than METHOD_NONE, so a stray code like 7 would most likely produce no encryptor at all. Nothing in this class tells the caller that anything went wrong.

I want a static reverse of encMethodToString and an instance setter built on it. The static method takes a string and returns a method code. First it trims surrounding white space. Then it compares the value, without regard to case, against encMethodToString of each known code. If no label matches and the value is made only of the ASCII digits 0 to 9, it parses the value. It accepts the number only when it is one of the five defined codes. Everything else returns -1.

I pick -1 as the "not recognised" answer on purpose. METHOD_NONE is 0 and is a perfectly good result, so it cannot also mean failure. None of the defined codes is negative, and a two-byte method field in serialize would never be asked to hold -1 by this path. The instance method never stores the sentinel anyway.

The static method needs a single list of the known codes, so I add a private constant array holding the five constants. I put it right after METHOD_CHUNK_PLAYREADY. Both the label lookup and a small public isKnownMethod(int) use it. If a sixth method is ever added, the array is the one place where it must also be listed for parsing to see it. Keeping it beside the constants makes that hard to miss.

I compare against encMethodToString instead of writing the labels out a second time. Duplicating them would be wrong here: the labels are produced by calls in the switch, and a second copy could drift from what the playlist actually prints. Asking encMethodToString for each known code means the reverse always agrees with the forward mapping by construction. I also skip a label that comes back null, so the comparison can never throw.

For the numeric form I avoid a bare Integer.parseInt inside a try block. That would accept a leading plus sign and various forms I do not want a configuration value to mean. Instead I check each character against the range '0' to '9'. I only parse when the value is at most nine characters long, so the number always fits in an int and parseInt cannot throw. Leading zeros still parse, so "0101" yields 101. I am comfortable with that, because it is unambiguous.

Some examples. Today a configuration value of "101" has to be converted by the caller. With the new code, encMethodFromString("101") returns 101, which is METHOD_CHUNK_PLAYREADY. Likewise " 1 " returns 1, and "7" returns -1 because 7 is not a known code. For "9999999999" the length check returns -1 without attempting an overflowing parse, and "-1" fails the digit test and matches no label, so it also gives -1. A null or blank value returns -1 straight away. For labels, the string that encMethodToString(METHOD_SAMPLE_AES) produces returns 2, and so does the same string in all upper or all lower case.

For the instance side I add setEncMethodByName(String). It returns true and stores the code when encMethodFromString recognises the value. It returns false and leaves encMethod alone otherwise. I also add a matching getEncMethodName(), which simply returns encMethodToString(encMethod), so reading and writing by name are symmetric. I deliberately do not overload setEncMethod with a String parameter. Setter names are probably also looked up by property or bean mapping elsewhere in the server, and an overloaded setter name is a classic source of ambiguity there. A distinct name keeps setEncMethod(int) exactly as it is.

I leave setEncMethod(int) and the constructors untouched. Rejecting unknown integers there would change what existing callers get today. The DVR player adapter and the encryptor factory read getEncMethod and branch on it, and anything that currently stores an odd code on purpose would break. The new strictness applies only to the new entry point, where there is no existing behaviour to preserve.

Nothing here touches the serialized layout. serialize still writes the two header bytes and the same two-byte fields in the same order. getSerializeSize still adds 20 fixed bytes, and the new private array is static, so it is not per-instance state. equals, hashCode, clone and isValid see exactly the same fields as before, so comparisons such as the one the DVR stream manager makes between old and new encryption info behave identically.

Two comments need adjusting. The class comment currently says only that the static helpers decide how a method code is reported in a playlist. It should also say that they translate between codes and labels in both directions. The javadoc on encMethodToString should mention that encMethodFromString maps its labels back to codes. I will not claim that the fallback label for an unknown code is always rejected. That holds only as long as the fallback differs from every real label, which the switch itself does not guarantee.

A test should pin down the round trip for every known code: encMethodFromString(encMethodToString(m)) equals m for all five constants, and also after changing case or padding with spaces. It should check the decimal form for each defined code and -1 for undefined numbers such as 7 and 3. It should also cover signed input, overlong digit strings, null and empty strings. For the setter, it should check that setEncMethodByName returns true and updates getEncMethod for a valid value. It should also check that it returns false and leaves a previously set method unchanged for an invalid one.

Finally, getEncMethodName on a fresh instance should equal encMethodToString(METHOD_NONE), because the no-argument constructor sets METHOD_NONE. After setEncMethodByName with a valid value, the name and the code should correspond.

@@ -1,7 +1,8 @@
 /*
  * Holds the encryption settings for one HTTP stream: a method code, the key as text and as raw
  * bytes, a key URL, key format fields, an IV and optional PlayReady key info. Static helpers
- * decide how a method code is reported in a playlist. An instance can be validated, deep-copied
+ * decide how a method code is reported in a playlist and translate between method codes and
+ * their labels, in both directions. An instance can be validated, deep-copied
  * with clone, compared by value, and packed into a length-prefixed byte layout by getSerializeSize
  * followed by serialize. Asking for a random IV, in the full constructor or through
  * setEncIVRandom, fills a fresh 16-byte IV at once. CupertinoEncryptorFactory reads getEncMethod
@@ -37,6 +38,12 @@
 	public static final int METHOD_ENVELOPE_PLAYREADY = 100;
 	public static final int METHOD_CHUNK_PLAYREADY = 101;
 
+	/**
+	 * Every method code the class defines, in the order encMethodFromString tries their labels.
+	 * A new method constant must also be listed here to be recognised by name.
+	 */
+	private static final int[] KNOWN_METHODS = {METHOD_NONE, METHOD_AES_128, METHOD_SAMPLE_AES, METHOD_ENVELOPE_PLAYREADY, METHOD_CHUNK_PLAYREADY};
+
 	public static final int ENCKEYBITLENGTH = 128; 
 	/**
 	 * Also used by generateIV as the IV length, so generated IVs are 16 bytes, the same as a
@@ -72,6 +79,7 @@
 
 	/**
 	 * Any code not handled by the switch, such as 7, keeps the label assigned before the switch.
+	 * encMethodFromString maps the labels of the defined codes back to their codes.
 	 */
 	public static String encMethodToString(int method)
 	{
@@ -95,6 +103,59 @@
 			break;
 		}
 		return res;
+	}
+	
+	/**
+	 * True only for the method codes defined by this class.
+	 */
+	public static boolean isKnownMethod(int method)
+	{
+		for (int known : KNOWN_METHODS)
+		{
+			if (known == method)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reverse of encMethodToString, meant for configuration values. Surrounding white space is
+	 * ignored and labels match without regard to case. A plain decimal number made of the digits
+	 * 0 to 9 is also accepted when it is one of the defined method codes. Anything else, including
+	 * null and an empty value, returns -1.
+	 */
+	public static int encMethodFromString(String name)
+	{
+		if (name == null)
+			return -1;
+
+		String value = name.trim();
+		if (value.length() == 0)
+			return -1;
+
+		for (int known : KNOWN_METHODS)
+		{
+			String label = encMethodToString(known);
+			if (label != null && label.equalsIgnoreCase(value))
+				return known;
+		}
+
+		// At most nine digits always fit in an int, so parseInt cannot fail here.
+		boolean numeric = value.length() <= 9;
+		for (int i = 0; numeric && i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				numeric = false;
+		}
+		if (numeric)
+		{
+			int method = Integer.parseInt(value);
+			if (isKnownMethod(method))
+				return method;
+		}
+
+		return -1;
 	}
 	
 	private int encMethod = METHOD_NONE;
@@ -395,6 +456,28 @@
 	public void setEncMethod(int encMethod) {
 		this.encMethod = encMethod;
 	}
+
+	/**
+	 * The label of the current method, as encMethodToString gives it.
+	 */
+	public String getEncMethodName()
+	{
+		return encMethodToString(encMethod);
+	}
+
+	/**
+	 * Sets the method from a label or a decimal code as accepted by encMethodFromString and
+	 * returns true. An unrecognised value returns false and leaves the current method unchanged.
+	 */
+	public boolean setEncMethodByName(String encMethodName)
+	{
+		int method = encMethodFromString(encMethodName);
+		if (method == -1)
+			return false;
+
+		this.encMethod = method;
+		return true;
+	}
 	
 	public String getEncKeyFormat() {
 		return encKeyFormat;
